When the current connection refuses a request, the messenger client swaps in a fresh one and offers the request again, but it ignores the answer. If the fresh connection refuses too, the request is dropped and the caller holds a task that nothing will complete.

Such requests should be kept and offered again in the background, with growing but capped pauses, until a connection takes them. They should go out in the order they were sent, with older ones ahead of any new request. A new send should still be tried at once, and requests accepted today should behave as they do now.

The weak spot is in send. It offers the request to the ServiceConnection2 stored in the connection field, and on a false return it builds another ServiceConnection2, stores it, and offers the request there. The result of that second enqueue is discarded. Whatever it says, send goes on to hand back request.completion.task.

That matters because the comment above the return promises that the task is completed later through succeed or fail. Completion presumably comes from a connection that holds the request. If neither connection took it, nobody holds it: the client keeps no reference, and the caller waits on a task with no owner. Nothing is thrown either, so the caller has no hint that anything went wrong.

Take a request A where the current connection returns false and so does the new one. Today send returns A's task and A is forgotten; even if a later send of B reaches a healthy connection, A is not offered again. With the new behaviour A goes into a waiting queue and a retry is set for 500 ms later. If B is sent before that, A is offered first and then B, both within the same call. If nobody sends anything, the retry offers A by itself.

The ordinary case has to stay put. For a request C that the current connection accepts while nothing is waiting, today there is one enqueue call and C's task is returned. In the new flow C passes through the queue for a moment, is taken off, gets the same single enqueue call, and the queue is empty again before send returns. If only the first connection refuses, the replacement is still built, stored and used exactly once, as now.

One alternative is to fail the request's task after the second refusal. That gives the caller an answer, but it turns what may be a passing condition into an error, and it needs knowledge of how a request expects to be failed, which belongs to Request. Looping inside send until some connection accepts is worse: send is synchronized, so every other sender would block behind a spin. The client already owns a scheduled executor, so a delayed retry there is the natural fit.

Retries need a pause that grows, otherwise a lasting refusal means a new ServiceConnection2 every half second for as long as it lasts. I start at 500 ms and double up to 30000 ms, so the waits run 500, 1000, 2000, 4000, 8000, 16000 and then 30000. As soon as a connection takes a request, the next wait starts from 500 again. There is no point at which the client gives up, because giving up quietly would recreate the very problem I am solving.

New sends should not sit behind that pause. Today every send tries a connection immediately, and a caller should not have to wait up to thirty seconds because an earlier request had bad luck. So send puts its request at the back and offers the whole queue straight away. Only one retry is pending at any time, tracked by a flag, so a burst of refused sends neither piles up timers nor stretches the delay. The cost is that a refusal arriving while an old retry is still pending waits for that one instead of getting a fresh 500 ms.

Keeping the order means stopping at the first request that is refused twice and putting it back at the front. Skipping past it could let later requests overtake. A request that every connection refused for its own sake would hold up the rest, but enqueue returning false appears to describe the connection rather than the request, so I accept that. It is still worth checking in ServiceConnection2.

Exceptions need some care. I take a request off the queue before offering it, so one whose enqueue throws is not kept and cannot block every later send. With nothing else waiting, the exception leaves send just as it would now. If others are still queued, a finally block makes sure a retry is pending for them. A send can then surface an exception caused by an older request while its own request stays queued; that is narrow, and hiding the exception seems worse to me.

On threading, the queue, the delay and the flag are touched only while holding the client's monitor. send already has it, and the retry that runs on the executor enters through a synchronized method. It takes the client first and then calls enqueue, the same order send uses, so it brings in no new lock ordering. The flag is set after the schedule call returns, which is safe because the retry cannot get in until the monitor is released, and it means a rejected schedule call does not leave the flag stuck.

The fields stay as they are, since the class comment says other constructors store unrelated values in them and other code probably reads them. The new state is private and initialised where it is declared, so it exists whichever constructor runs. The executor is cast only when a retry really has to be scheduled, so an accepted send never depends on it. The class comment describes only the swap, so it has to mention the waiting as well, and send deserves a description of what its task now promises.

Tests should use an executor whose clock they control and connections that can be told to refuse. They should pin down that a doubly refused request is offered again after 500 ms and not before, that the delay doubles and stops at 30000 ms, and that it returns to 500 after an acceptance. Two refused requests followed by a third must reach the connection in the order they were sent. An accepted send must schedule nothing, and a retry that finds the queue already emptied must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues messenger requests onto a ServiceConnection2 and returns each request's completion task.
  * A process-wide instance is built lazily with a single-thread scheduled executor. send swaps in a
- * fresh connection whenever the current one refuses a request. The other constructors store
+ * fresh connection whenever the current one refuses a request; requests that the fresh one refuses
+ * too wait in order and are offered again on that executor. The other constructors store
  * unrelated values in the same generic fields.
  */
 package messenger;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -29,6 +33,15 @@
     public Object connection;
     public int state;
     public Object executor;
+
+    // How long refused requests wait before they are offered again. The wait doubles from the first
+    // value up to the second and starts over once a connection takes a request.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Requests that no connection has taken yet, oldest first. Guarded by this.
+    private final Deque<Request> waiting = new ArrayDeque<>();
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean retryScheduled;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
         this.connection = new ServiceConnection2(this);
@@ -81,6 +94,10 @@
         this.state = state;
     }
 
+    /**
+     * Offers the request at once, behind any older ones that still wait for a connection. A request
+     * that is refused is kept and offered again later, so its task stays open until then.
+     */
     public final synchronized Task send(Request request) {
         Task completion;
 
@@ -90,19 +107,63 @@
             StringBuilder builder = new StringBuilder(9 + length);
         }
 
-        ServiceConnection2 sc = (ServiceConnection2) this.connection;
-        // A false return means the connection did not take the request, so a new
-        // ServiceConnection2 replaces it on this client and receives the request.
-        if (!sc.enqueue(request)) {
-            ServiceConnection2 newSc = new ServiceConnection2(this);
-            this.connection = newSc;
-            ServiceConnection2 newSc2 = (ServiceConnection2) this.connection;
-            newSc2.enqueue(request);
-        }
+        this.waiting.addLast(request);
+        offerWaiting();
 
         // The caller gets the request's own task, which is completed later through succeed or
         // fail.
         completion = request.completion.task;
         return completion;
     }
+
+    /** Offers the waiting requests in order and stops at the first one that is refused. */
+    private void offerWaiting() {
+        try {
+            while (!this.waiting.isEmpty()) {
+                // Taken off first, so a request whose enqueue throws cannot block the others.
+                Request next = this.waiting.removeFirst();
+                if (!offer(next)) {
+                    this.waiting.addFirst(next);
+                    break;
+                }
+                this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+        } finally {
+            if (!this.waiting.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private boolean offer(Request request) {
+        ServiceConnection2 sc = (ServiceConnection2) this.connection;
+        if (sc.enqueue(request)) {
+            return true;
+        }
+        // A false return means the connection did not take the request, so a new
+        // ServiceConnection2 replaces it on this client and receives the request.
+        ServiceConnection2 newSc = new ServiceConnection2(this);
+        this.connection = newSc;
+        return newSc.enqueue(request);
+    }
+
+    private void scheduleRetry() {
+        if (this.retryScheduled) {
+            return;
+        }
+        ScheduledExecutorService service = (ScheduledExecutorService) this.executor;
+        service.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryWaiting();
+            }
+        }, this.retryDelayMs, TimeUnit.MILLISECONDS);
+        this.retryScheduled = true;
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryWaiting() {
+        this.retryScheduled = false;
+        offerWaiting();
+    }
 }
